The selection bar under the tabs always stretches across the whole selected tab, or across its text when only the text is indicated. Many tab designs call for a short bar of fixed width centred under the selected tab instead, and today the strip offers no way to get that. The strip should accept an optional fixed indicator width in pixels. The bar should stay centred on the tab's content and never grow wider than that content. Sliding between tabs and the selection animation must keep working. With no width set, everything behaves as it does now.

Today the bar's edges come from two private helpers, getIndicatorLeft and getIndicatorRight. Each returns the tab's own left or right edge. When the owning layout has indicateTextOnly set and the tab is a ChainTabView containing the tagged content TextView, they return that text view's edges offset by the tab's left instead. Every consumer of the edges goes through these two helpers: updateIndicatorPosition, the interpolation toward the next tab, and the animation targets in animateIndicatorToPosition. So the bar is always exactly as wide as the tab or its text, and nothing in the strip can narrow it.

The cleanest place for a fixed width is in those two helpers, because everything downstream already works on "left" and "right" values. If the helpers return a centred, narrower span, the swipe interpolation blends the narrowed edges of the current and next tab, and the animator slides between narrowed edges. Neither needs to know a fixed width exists. I considered doing the narrowing in drawIndicator instead. But the stored indicatorLeft and indicatorRight would then disagree with what is drawn, and an animation starting from the current fields would jump. Keeping the fields equal to the drawn edges avoids that.

So I rename the current bodies to getContentLeft and getContentRight, unchanged and with their comments and examples kept. getIndicatorLeft and getIndicatorRight then become thin layers on top. A small helper, getIndicatorWidth, returns the content width when no fixed width is set. Otherwise it returns the smaller of the fixed width and the content width. getIndicatorLeft centres that width on the content: contentLeft plus half of the leftover space, with integer division. getIndicatorRight adds the width to that left edge. When no fixed width is set, the width equals the content width, the leftover is zero, and the edges come out exactly as today's.

Capping at the content width is a deliberate choice. Without it, a fixed width larger than a narrow first tab would push the left edge below zero. drawIndicator only paints when indicatorLeft is at least 0, so the bar would simply vanish. A wider bar would also spill into neighbouring tabs. Capping means an oversized fixed width just degrades to the current full-content bar.

A worked example: a tab at left 100 with indicateTextOnly set, where the text view spans 12 to 88, gives content from 112 to 188, which is 76 wide. Under the present lines the bar runs from 112 to 188. With a fixed width of 40, the leftover is 36, so the bar runs from 130 to 170. With a fixed width of 100, the cap brings the width back to 76 and the bar runs from 112 to 188 again. An odd leftover rounds the left edge down. With content 0 to 75 and a fixed width of 40, the bar runs from 17 to 57.

The new field, selectedIndicatorWidth, defaults to 0 and treats zero or less as "follow the content". An unconfigured strip, which is how the tab layout creates it today, therefore behaves identically. The setter follows the existing setSelectedIndicatorHeight pattern: it is package-private and does nothing when the value is unchanged. Unlike the height, though, the width changes the edges themselves, so a plain invalidate is not enough; the edges must be recomputed.

Recomputing is subtle while an animation runs. The animator's update listener captured its target edges when it started, so a plain updateIndicatorPosition would be overwritten on the next frame by edges computed under the old width. onLayout already handles the same situation for moved children. It cancels the running animation and calls animateIndicatorToPosition for selectedPosition with the remaining share of the duration, which recomputes the targets. Otherwise it calls updateIndicatorPosition. I move that branch unchanged into a private refreshIndicatorPosition and call it from both onLayout and the new setter. onLayout's behaviour is unchanged, and the setter gets the correct animated or static refresh for free. The restart comment moves with the branch.

Other places to keep consistent: the class header comment describes where the edges come from, so it gains a sentence about the optional fixed width. The field gets a comment stating the meaning of zero or less. The helper comments carry concrete examples in the file's style. Nothing in the chain-building code, drawIndicator or the animation code needs to change. The tab layout can expose the setting to XML or code later. Its current calls, such as setSelectedIndicatorHeight, setIndicatorPositionFromTabPosition and animateIndicatorToPosition, keep their signatures and results.

Tests should pin down several cases. With the default width, indicator edges match the tab or text edges exactly. A fixed width smaller than the content centres the bar, giving 130 to 170 in the example above. A fixed width larger than the content falls back to the content edges. A swipe offset of 0.5 between two tabs with a fixed width lands halfway between the two centred spans. Changing the width while an animation runs ends the animation on the new centred edges rather than the old ones.

Zero-width tabs that are not laid out yet are still hidden by the existing width check in updateIndicatorPosition. If one reaches the helpers through the animation path, its content width of 0 caps the bar to nothing, and drawIndicator's right-past-left condition hides it.

@@ -6,6 +6,7 @@
  * setIndicatorPosition, which requests a redraw. Those edges come from selectedPosition plus
  * selectionOffset, or from a ValueAnimator running between the old and target edges. onLayout
  * recomputes them after each layout, and restarts a running animation with the time it has left.
+ * An optional fixed indicator width narrows the bar and centres it on each tab's content.
  */
 package com.nhn.android.navertv.base.ui.view.tablayout;
 
@@ -46,6 +47,10 @@
     private int layoutDirection = -1;
     private int tabChainStyle;
     private int selectedIndicatorHeight;
+    /**
+     * Fixed bar width in pixels; zero or less lets the bar span the tab or its text.
+     */
+    private int selectedIndicatorWidth;
 
     /**
      * -1 marks "no indicator"; drawIndicator paints only when left is at least 0 and right lies
@@ -186,18 +191,46 @@
      * The text view's left is relative to its tab, so it is offset by the tab's left. Example: tab
      * left 100 and text left 12 give 112.
      */
-    private int getIndicatorLeft(@NonNull View tabView) {
+    private int getContentLeft(@NonNull View tabView) {
         TextView contentTextView = findContentTextView(tabView);
-        int indicatorLeft = tabView.getLeft();
-        return contentTextView != null ? indicatorLeft + contentTextView.getLeft() : indicatorLeft;
+        int contentLeft = tabView.getLeft();
+        return contentTextView != null ? contentLeft + contentTextView.getLeft() : contentLeft;
     }
 
     /**
      * Same offsetting as the left edge. Example: tab left 100 and text right 88 give 188.
      */
-    private int getIndicatorRight(@NonNull View tabView) {
+    private int getContentRight(@NonNull View tabView) {
         TextView contentTextView = findContentTextView(tabView);
         return contentTextView == null ? tabView.getRight() : tabView.getLeft() + contentTextView.getRight();
+    }
+
+    /**
+     * The content width, or the fixed width when one is set and narrower. Example: content
+     * 112–188 (76 wide) with a fixed width of 40 gives 40; with a fixed width of 100 it gives 76.
+     */
+    private int getIndicatorWidth(int contentLeft, int contentRight) {
+        int contentWidth = contentRight - contentLeft;
+        return selectedIndicatorWidth > 0 ? Math.min(selectedIndicatorWidth, contentWidth) : contentWidth;
+    }
+
+    /**
+     * A narrower bar is centred on the content. Example: content 112–188 with a fixed width of 40
+     * gives 112 + (76 - 40) / 2 = 130.
+     */
+    private int getIndicatorLeft(@NonNull View tabView) {
+        int contentLeft = getContentLeft(tabView);
+        int contentRight = getContentRight(tabView);
+        return contentLeft + (contentRight - contentLeft - getIndicatorWidth(contentLeft, contentRight)) / 2;
+    }
+
+    /**
+     * The left edge plus the bar width. Example: left 130 and width 40 give 170.
+     */
+    private int getIndicatorRight(@NonNull View tabView) {
+        int contentLeft = getContentLeft(tabView);
+        int contentRight = getContentRight(tabView);
+        return getIndicatorLeft(tabView) + getIndicatorWidth(contentLeft, contentRight);
     }
 
     @NonNull
@@ -351,9 +384,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Child positions may have moved, so a running animation is restarted toward
-        // selectedPosition for its remaining share of time. Example: 300 ms at fraction 0.4
-        // restarts with 180 ms.
+        // Child positions may have moved.
+        refreshIndicatorPosition();
+    }
+
+    /**
+     * Recomputes the edges. A running animation is restarted toward selectedPosition for its
+     * remaining share of time, so it ends on fresh edges. Example: 300 ms at fraction 0.4
+     * restarts with 180 ms.
+     */
+    private void refreshIndicatorPosition() {
         if (isIndicatorAnimationActive()) {
             indicatorAnimator.cancel();
 
@@ -434,6 +474,18 @@
         }
     }
 
+    /**
+     * Fixes the bar's width in pixels, centred under the tab and never wider than the tab's
+     * content; zero or less lets the bar span the content again.
+     */
+    void setSelectedIndicatorWidth(int width) {
+        // Recomputes the edges only when the width differs.
+        if (selectedIndicatorWidth != width) {
+            selectedIndicatorWidth = width;
+            refreshIndicatorPosition();
+        }
+    }
+
     public void setTabChainStyle(@ChainTabLayout.TabChainStyle int style) {
         this.tabChainStyle = style;
         // The chain is rebuilt right away with the new style.
